The log directory is bounded only by file age. If uploads do not go through for a while and the app logs heavily, finished files pile up until they expire, and they can take far more space than a device can spare. Let whoever creates the tree optionally set an upper size for the whole directory. When the directory is over that size, the oldest files should go first, and only as many as needed. The file currently being written must never be removed for this reason. Non-positive sizes should be rejected, and without a size everything behaves as today.

The only rule that removes files from the log directory here is age. deleteExpiredLogs compares expiredAt with the current time and deletes a file once that moment has passed. By its own comment, the default is three days, and current.log and upload_ files are treated alike. Nothing in that check looks at how many bytes the directory holds, so everything written within the expiry window stays on disk, however large it is.

That is fine while uploads succeed, because finished files probably leave the directory soon after they are sent. When the device is offline, or the app produces a burst of warnings with stack traces, the upload_ files accumulate for the whole window. Shortening the expiry time is a poor remedy, because it also throws away small, useful logs on devices that have plenty of room. A size limit addresses the actual concern, which is disk use.

I make the limit a constructor parameter, maxDirectoryBytes, which is nullable and defaults to null. BriteTra creates the tree with HyperLogTree(), and that call keeps compiling and gets a tree without a limit. The age settings come from BriteTra.Config, so a setting there would also be natural, but it would spread a small option over a second file. A parameter keeps the option next to the code that applies it.

The trimming goes into its own function, trimToSizeLimit, which deleteExpiredLogs calls as its last step. CleanupFilesAction also calls deleteExpiredLogs on the tree, so hooking in there makes the limit hold for that route as well as for uploadLogFile. Running after the age check matters too: expired files are already gone when the sizes are read, so they do not count against the limit and do not cause younger files to be deleted. The cost is that deleteExpiredLogs now does slightly more than its name says when a limit is set, so its comment has to mention that.

current.log needs special care. The c override appends to it for every entry, and deleting it to save space would lose the newest entries, which are usually the most interesting ones. It therefore counts towards the total but is never a candidate for trimming. The age check still applies to it exactly as before. Since the name is now needed in two places, I move it into a private constant, CURRENT_LOG_NAME, with the same value, so the writer and the trimming cannot drift apart.

Take a limit of 10,000,000 bytes, three upload_ files of 4,000,000 bytes each, all written today, and a current.log of 500,000 bytes. The present check finds nothing expired and leaves 12,500,000 bytes in place. With the limit, the oldest upload_ file is deleted, the total drops to 8,500,000, and the loop stops, so the two newer files and current.log survive. With maxDirectoryBytes left at null, the function returns at once and the result is the same as today.

A limit smaller than current.log itself is the awkward case. With a limit of 1,000,000 bytes, a current.log of 2,000,000 and one upload_ file of 300,000, the upload_ file goes and the directory stays at 2,000,000 bytes. I accept that overshoot rather than touch the live file, and the class comment says that the limit should leave room for several full files. Zero or a negative number would wipe every pending file on each pass, and someone might pass -1 to mean unlimited, so a require in init rejects such values with a clear message.

Passes can overlap, because pruning happens on every uploadLogFile call and the dispatcher may well run several at once. Sizes and modification times are therefore read once before sorting and deleting. That keeps the sort order consistent while files change underneath. If another pass has already removed a file, delete() returns false, but the file no longer exists, so its size is still subtracted from the total. Without that, the second pass would believe it had freed nothing and would delete a newer file needlessly. A file that cannot be deleted and still exists keeps its size in the total, and the loop moves on to the next one.

Each trimmed file gets a message in the same style as the one for expired files, with its name, its size and the limit. I write it only after delete() has succeeded. Such a message may come back through this tree if its level is accepted, and a file that can never be deleted would then trigger a fresh message on every pass.

Tests should use a temporary directory with explicit modification times. They should pin down that the oldest file goes first, that deletion stops as soon as the total is at or below the limit, and that a total exactly equal to the limit deletes nothing. They should also check that current.log survives even when it is the oldest and largest file, that a tree built without arguments deletes only expired files, and that zero and negative limits throw IllegalArgumentException.

@@ -4,7 +4,7 @@
  * marks the rest with the upload_ prefix before asking BriteTra to upload. Writes run on
  * LogDispatchers.logDispatcher, and pruning and renaming run on LogDispatchers.fileDispatcher,
  * each in a newly created scope. The b override accepts entries by priority, and the c override
- * does the writing.
+ * does the writing. An optional size limit for logDirectory is applied together with the pruning.
  */
 package app.britetra
 
@@ -24,7 +24,22 @@
 import java.util.Locale
 import java.util.TimeZone
 
-class HyperLogTree : a_2.c_2() {
+/**
+ * maxDirectoryBytes is the size that the files in logDirectory may reach together before the
+ * oldest ones are deleted; null means no limit. It should leave room for several files of
+ * batchFileSize, otherwise finished files can be deleted before they are uploaded.
+ */
+class HyperLogTree(private val maxDirectoryBytes: Long? = null) : a_2.c_2() {
+
+    private companion object {
+        const val CURRENT_LOG_NAME = "current.log"
+    }
+
+    init {
+        require(maxDirectoryBytes == null || maxDirectoryBytes > 0) {
+            "maxDirectoryBytes must be positive, was $maxDirectoryBytes"
+        }
+    }
 
     /**
      * Produces lines like "<UTC time> | [WARN]: tag: message\n"; a priority without a name, such
@@ -79,7 +94,8 @@
 
     /**
      * With doOnce, every key in AppUtils.dataStore is cleared, not only log-related ones; expired
-     * files are pruned on every call, but renaming and upload happen only with doOnce and an
+     * files are pruned on every call, and so are the oldest files when the directory is over
+     * maxDirectoryBytes, but renaming and upload happen only with doOnce and an
      * existing file.
      */
     suspend fun uploadLogFile(file: File, doOnce: Boolean) {
@@ -98,7 +114,8 @@
 
     /**
      * Example: with the default three days, a file last modified four days ago has expiredAt in
-     * the past and is deleted; current.log and upload_ files are checked the same way.
+     * the past and is deleted; current.log and upload_ files are checked the same way. The files
+     * that remain are then trimmed to maxDirectoryBytes, if it is set.
      */
     fun deleteExpiredLogs() {
         BriteTra.logDirectory.listFiles(FileFilter { it.isFile })?.forEach {
@@ -109,6 +126,37 @@
                 it.delete()
             }
         }
+        trimToSizeLimit()
+    }
+
+    /**
+     * Example: with a limit of 10,000,000 bytes and three upload_ files of 4,000,000 bytes each,
+     * only the oldest one is deleted. current.log counts towards the total but is never deleted
+     * here, so the directory can stay over a limit that is smaller than current.log.
+     */
+    private fun trimToSizeLimit() {
+        val limit = maxDirectoryBytes ?: return
+        val files = BriteTra.logDirectory.listFiles(FileFilter { it.isFile }) ?: return
+        // Sizes and times are read once, because other coroutines may change the files meanwhile
+        val sizes = files.associateWith { it.length() }
+        var total = sizes.values.sum()
+        val oldestFirst = files
+            .filter { it.name != CURRENT_LOG_NAME }
+            .map { it to it.lastModified() }
+            .sortedBy { it.second }
+        for ((file, _) in oldestFirst) {
+            if (total <= limit) break
+            val size = sizes.getValue(file)
+            val deleted = file.delete()
+            if (deleted) {
+                a_2.a.h("BriteTra")
+                a_2.a.e { "delete log file over size limit: ${file.name}, size=$size, limit=$limit" }
+            }
+            // A file that a concurrent pass has already removed no longer takes up space either
+            if (deleted || !file.exists()) {
+                total -= size
+            }
+        }
     }
 
     /**
@@ -143,7 +191,7 @@
         // Each entry gets its own coroutine, so the file order of concurrent entries depends on
         // the dispatcher.
         CoroutineScope(LogDispatchers.logDispatcher).launch {
-            val logFile = File(BriteTra.logDirectory, "current.log")
+            val logFile = File(BriteTra.logDirectory, CURRENT_LOG_NAME)
             logFile.appendText(formatLog(priority, tag, message))
             t?.let { logFile.appendText(Log.getStackTraceString(it) + "\n") }
             // The size is read after both appends; with the default 2,097,152 bytes, a file at or
